Pinch zoom on the painting is always clamped between 1x and 6x. Screens that host paintings of different sizes cannot allow deeper zoom for fine detail, or cap it lower for simple outlines. I want the host to be able to set the minimum and maximum zoom. A painting that is already zoomed beyond a newly set range should snap back into it. Defaults stay 1x to 6x.

Today the pinch branch of onTouchEvent computes a candidate scale from the ratio of the current finger distance to initialDistance, times initialScale. It then compares that scale against the literals 1.0f and 6.0f. Crossing either bound clamps the scale and clears isZooming, so the next move records a fresh baseline. The limits are fixed in the code, so the only way a screen can change them is to edit this layout. The comment above the clamp also states "1 to 6" as fixed.

I want the bounds held as two public float fields, minScale and maxScale, defaulting to 1.0f and 6.0f. That matches the existing public-field style of the class, and callers that never touch them behave exactly as now. A setter, setScaleLimits(min, max), is the supported way to change both together. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. Writing the checks as !(min > 0.0f) and !(max >= min) also rejects NaN. I prefer one setter over two independent ones because changing a single bound at a time could briefly leave an inverted range. The alternative is to read the limits from XML attributes, but that needs a styleable declaration outside this file, so a method is the smaller step.

The interesting case is changing limits while the painting is already scaled. If it sits at 5x and the maximum becomes 3x, leaving it at 5x until the next pinch would look broken. So the setter clamps paintingView's current scale into the new range. It retries the findViewById lookup the same way onTouchEvent does, since the setter may run before the first DOWN, and it skips the clamp if the view is still absent. Translation is left alone; the view's scale pivot is probably its default centre, so the painting shrinks in place. The setter also clears isZooming. Otherwise a pinch in progress would keep using an initialScale that may lie outside the new range, while the next move takes a fresh baseline.

In the pinch branch, the two literals become minScale and maxScale, and the comment is updated to name them with their defaults. The clearing of isZooming at a bound is kept, so the re-baselining behaviour at the limits is unchanged.

Take a pinch from 100 px to 200 px starting at scale 2. The candidate is 4; today it stays 4. After setScaleLimits(1, 3) it clamps to 3 and isZooming becomes false. Going from 100 to 150 px at scale 2 gives 3 in both cases, as the existing comment says. A test should pin down these cases. It should cover default limits leaving behaviour identical, a call with min 0, NaN, or max below min throwing, and an already-zoomed painting being clamped by the setter. It should also cover min equal to max, which is accepted and leaves pinch able to pan without changing scale.

@@ -30,6 +30,32 @@
   public float focusX;
   public float focusY;
   public float initialScale;
+  /** Smallest scale a pinch can reach; 1 keeps the painting at least its laid-out size. */
+  public float minScale = 1.0f;
+  /** Largest scale a pinch can reach. */
+  public float maxScale = 6.0f;
+
+  /**
+   * Sets the range that pinch zoom clamps the painting's scale to. A painting already scaled
+   * outside the new range is brought to the nearest limit; its translation is left as it is.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min > 0.0f) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+    }
+    minScale = min;
+    maxScale = max;
+    if (paintingView == null) {
+      paintingView = findViewById(R.id.painting_view);
+    }
+    if (paintingView != null) {
+      float scale = Math.max(min, Math.min(max, paintingView.getScaleX()));
+      paintingView.setScaleX(scale);
+      paintingView.setScaleY(scale);
+    }
+    // A pinch in progress takes its baseline again on the next move.
+    isZooming = false;
+  }
   /**
    * Builds a single-pointer copy of the event; with cancel true the action becomes UP so the
    * painting ends its stroke.
@@ -126,15 +152,16 @@
             initialTranslationY = paintingView.getTranslationY();
             isZooming = true;
           } else {
-            // Scale follows the distance ratio, e.g. 100 to 150 px at scale 2 gives 3; outside 1
-            // to 6 it is clamped and the baseline is taken again on the next move.
+            // Scale follows the distance ratio, e.g. 100 to 150 px at scale 2 gives 3; outside
+            // minScale to maxScale (1 to 6 by default) it is clamped and the baseline is taken
+            // again on the next move.
             float scale = (float) (Math.sqrt(dx * dx + dy * dy) / initialDistance) * initialScale;
-            if (scale < 1.0f) {
+            if (scale < minScale) {
               isZooming = false;
-              scale = 1.0f;
-            } else if (scale > 6.0f) {
+              scale = minScale;
+            } else if (scale > maxScale) {
               isZooming = false;
-              scale = 6.0f;
+              scale = maxScale;
             }
             paintingView.setScaleX(scale);
             paintingView.setScaleY(scale);
